The store selection dialog always opens at the top of the list. With several companies and many stores, the row for the scope currently in use can sit far down, so the user has to scroll just to see where they are or to pick a neighbouring store. It also gives no hint of which company or store is active. When the dialog opens, the list should start at the row chosen last time, whichever button or screen opens it. If that row no longer exists, or nothing has been chosen yet, the list should open at the top as it does now.

Each click builds the rows from scratch in listaAziende. For every store in CurrentSettingSingleton's list it adds a "RotturaGruppoAzienda" header whenever the company id changes, then the "number - description" row. It copies the rows into vettListaAziende, hands that array to CambioPVArrayAdapter and shows the dialog. Nothing ever positions the ListView, so it always starts at row 0. The selection made in onItemClick updates the singleton and the labels and then is gone from the dialog's point of view. The next dialog has no idea which row that was.

The missing piece is a memory of the last chosen row that outlives both the dialog and the listener instance. That matters because each report panel creates its own PulsanteAziendeClickListener, and so does each button in CompareActivity. The scope itself is global on CurrentSettingSingleton, so the memory should be global too. A private static field in this class is the narrowest place for it. I would rather not rebuild the row from singleton getters, because this class only ever writes the current store values and never reads them back. Company rows also go through the adapter and getIdAziendaFromRagSociale, which I do not want to second-guess.

I remember the row by its exact entry in vettListaAziende at the clicked position, not by the TextView's text. For a store row the two probably match, because the shown text is already used as the key into mappa, whose keys are listaAziende entries. For a company row the shown text is evidently the company name, since it goes to getIdAziendaFromRagSociale and setRagioneSocialeAzienda. The array entry keeps the "RotturaGruppoAzienda" prefix, though, so looking up the shown text in the next listaAziende would miss. vettListaAziende must become final so the anonymous listener can read it. Its contents and what the adapter receives stay the same.

I remember the text rather than the position because the store list on the singleton can change between openings. Looking the text up in the freshly built listaAziende with indexOf follows the row to its new place, and a vanished row simply yields -1. A stored position would silently point at whatever now happens to sit there.

Take the example from the loop's own comment. Stores A1, A2 and B1 give five rows: header A at 0, A1 at 1, A2 at 2, header B at 3 and B1 at 4. Today, choosing B1 and opening the dialog again from any button shows row 0 at the top. With the change, the click stores vettListaAziende[4]. On reopening, indexOf finds it at 4 and listView.setSelection(4) brings B1 into view. If A2 has since disappeared, B1's text is found at 3 and the list goes there. Choosing header B stores "RotturaGruppoAzienda" followed by B's name, and the next dialog opens on that header. Before any choice, or when the text is gone, nothing is called and the list stays at row 0 exactly as now.

Ordering inside onItemClick matters. I record the row only after the company or store branch has finished. The store branch can throw ArrayIndexOutOfBoundsException on a row without a dash, or NullPointerException when the map lookup returns null. In that case the remembered row stays the previous good one and never becomes a row that failed to switch the scope. I also guard the position against the array length, which costs nothing.

Edge cases follow from the row building. Two stores with identical text already resolve to one id through mappa, and indexOf lands on the first of them. A company that gets several headers because its stores are not grouped lands on its first header. setSelection before dialog.show() is fine, because ListView keeps a pending selection until layout. The cancel button and the back key leave the memory untouched, as nothing changed. The data reloads, the labels, the map on the singleton and the dismissal all stay exactly as they are, and the class comment needs one sentence about the new opening position.

A test should open the dialog, choose a store row, open it again through a different listener instance and check that the ListView's selected position is that row's index. It should do the same for a company header. It should check that a store list lacking the remembered row opens at 0, and that a click which throws leaves the earlier remembered row in effect.

@@ -4,7 +4,8 @@
  * that hosts the button. A company row selects company-total mode; a store row selects that store,
  * with its id resolved through a row-text-to-id map built when the dialog opens and kept on the
  * singleton. After updating whichever store labels the layout contains, it reloads the vertical
- * panels for MainActivity or the horizontal ones for CompareActivity, then closes the dialog.
+ * panels for MainActivity or the horizontal ones for CompareActivity, then closes the dialog. The
+ * dialog opens scrolled to the row chosen last, if it is still in the list.
  */
 package obrano.msreport;
 
@@ -43,6 +44,14 @@
 public class PulsanteAziendeClickListener implements OnClickListener {
 
 	private final Activity activity;
+	
+	/**
+	 * Row text of the last entry chosen in any instance of this dialog, exactly as it stands in the
+	 * rows built on opening (company headers keep their "RotturaGruppoAzienda" prefix). Shared by
+	 * all instances because the scope it mirrors lives on CurrentSettingSingleton; null until the
+	 * first selection.
+	 */
+	private static String ultimaSelezione = null;
 	
 	/**
 	 * The activity hosts the dialog, supplies the label views and decides which set of panels is
@@ -94,7 +103,8 @@
 		CurrentSettingSingleton.getInstance().setMappaIdPv(mappa);
 		
 		
-		String[] vettListaAziende = new String[listaAziende.size()];
+		// Final so the item listener can read the exact row text of the chosen position.
+		final String[] vettListaAziende = new String[listaAziende.size()];
 		for (int i=0;i<listaAziende.size();i++){
 			vettListaAziende[i]=listaAziende.get(i);
 		}
@@ -113,6 +123,17 @@
 		// The adapter receives both the row texts and the store list.
 		listView.setAdapter(new CambioPVArrayAdapter(activity,
 				R.layout.cambio_pv_items, vettListaAziende,lpv));
+		
+		// Opens the list on the current scope: the row chosen last time is looked up by its text in
+		// the rows just built, so it is found again even if stores were added or removed meanwhile.
+		// With identical row texts the first one wins; a row that no longer exists, or no selection
+		// yet, leaves the list at the top.
+		if (ultimaSelezione != null){
+			int posizioneCorrente = listaAziende.indexOf(ultimaSelezione);
+			if (posizioneCorrente > -1){
+				listView.setSelection(posizioneCorrente);
+			}
+		}
 	
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -143,6 +164,11 @@
 					// NullPointerException.
 					CurrentSettingSingleton.getInstance().setIDPuntoVenditaCorrente(""+CurrentSettingSingleton.getInstance().getMappaIdPv().get(selezione).intValue());
 				}
+				// Remembered only once the scope has been switched, so a row whose parsing or id
+				// lookup throws does not become the row the next dialog opens on.
+				if (position >= 0 && position < vettListaAziende.length){
+					ultimaSelezione = vettListaAziende[position];
+				}
 				TextView idPvVeloceVenditePeriodoVertical = (TextView) activity.findViewById(R.id.label_id_pv_vertical_vendite_periodo);
 				TextView idPvVeloceVenditeOperatoreVertical = (TextView) activity.findViewById(R.id.label_id_pv_vertical_vendite_operatore);
 				TextView idPvVeloceVenditePeriodoHorizontal = (TextView) activity.findViewById(R.id.label_id_pv_horizontal_vendite_periodo);
